The hand always lines its cards up from the left edge of its area. Late in a game, when only two or three cards are left, the row sits off to one side and leaves a large empty gap on the right, which looks unbalanced under the table. I want an opt-in setting that keeps a shorter row centred in the hand's width. The default must stay as it is today.

The layout happens in `place(boolean animate)`. It starts with `float x = 0` and steps each card along by `STEP` (200). It then either animates the card to that slot through `moveToCardPos()` or sets the position directly. The actor's size is fixed in the constructor as `STEP * 5 + CardActor.W`, which is exactly wide enough for six cards. Any shorter row therefore leaves the leftover width on the right. The row is left-aligned because the starting x is a constant, not because of anything about the cards.

Changing the default layout would move cards for every screen that positions itself around today's layout. So I make centring an option that is off by default. A boolean field holds the setting and a public setter switches it. The only change in `place` is where the row starts. A small helper returns 0 when centring is off or the hand is empty. Otherwise it returns `(getWidth() - (cards.size() - 1) * STEP - CardActor.W) / 2f`. Everything that places cards already goes through `place`: `reset`, `setValues`, `add` callers, `rearrangeCards`. Anything that returns a card to its slot uses the card position that `place` stores via `setCardPos`. So `hideCards` and `moveBackMeldCard` follow the centred slots without any change. `showCards` keeps each card's current x, so it still lifts cards in place.

When the setting actually changes, the setter re-runs `place(true)` so the row slides to its new start rather than jumping. If the value is unchanged it does nothing. I prefer this to using `place(false)`, because that clears running actions and would cut short a deal or a draw animation that happens to be in flight. Callers that need an immediate layout can still call `rearrangeCards(false)` afterwards.

Take a width of 1000 + W. With centring off, three cards land at x = 0, 200 and 400, as now. With centring on, the row width is 400 + W, so the start is (1000 + W − 400 − W) / 2 = 300 and the cards sit at 300, 500 and 700. Five cards start at 100. Six cards fill the width exactly and start at 0, the same as the uncentred layout. If more than six cards were ever held, the start would go negative and the row would overhang both edges equally, which is still the centred result. An empty hand returns 0 and the loop does nothing.

A test should pin down that the default leaves the first card at x = 0 for any count. With centring on, the first and last card should be equally far from the two edges for one to six cards. Toggling the setting twice should end with the original positions.

@@ -28,6 +28,7 @@
     private final LinkedList<CardActor> cards = new LinkedList<>();
     private boolean open;
     private CardActor switchCard;
+    private boolean centered;
 
     public HandActor(GameDelegate gameDelegate, boolean isMine, CardPool cardPool, CardListener cardListener) {
         super(gameDelegate);
@@ -50,9 +51,22 @@
         cards.add(i, card);
     }
 
+    /** Whether a row of fewer cards sits in the middle of the hand's width instead of at its left edge. */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) return;
+        this.centered = centered;
+        place(true);
+    }
+
+    /** Where the first card of the row lies: 0, or the offset that centres the row when centred. */
+    private float rowStart() {
+        if (!centered || cards.isEmpty()) return 0;
+        return (getWidth() - (cards.size() - 1) * STEP - CardActor.W) / 2f;
+    }
+
     /** Gives every card its place in the row (and the matching drawing order). */
     private void place(boolean animate) {
-        float x = 0;
+        float x = rowStart();
         for (CardActor card : cards) {
             card.setCardPos(x, 0);
             if (animate) {
